The cover-photo collage drops information when a moment has exactly two photos. Today the first photo fills the whole collage as the cover and the second is never loaded or shown, so a two-photo moment looks like a one-photo moment in the timeline, the share screen and the merge dialog. Two photos should instead be shown side by side, each taking half the width at full height, with the same gap as the three-photo layout. The mirrored setting should swap their sides. One photo, an empty list and three or more photos should look exactly as they do now.

The collage has three arrangements in practice but only two in code. setCollagePictures sends a list with fewer than three entries down one branch. That branch loads photos.get(0) into coverPhoto and hides both side views, under a comment that says only the first of one or two photos is shown. onLayout makes the matching choice with `photos.size() < 3`, which calls layoutSinglePhoto and stretches the cover over the whole measured area. For a list of two, the second URL is compared in the change-detection loop and then ignored. The user sees one photo where the data holds two.

The cause is that two photos are treated as a degraded case of the three-photo layout. The three-photo layout needs a cover plus two stacked side cells, so two photos cannot fill it without leaving an empty cell. A single-image fallback was the easy way out of that. A half-and-half split fits two photos naturally and keeps the 3:2 frame that onMeasure imposes. onMeasure still derives the height from the width alone and needs no change.

I need no new child view. sideTopPhoto already exists, is created by createPhotoView with CENTER_CROP and the cover background colour, and is cleared by clearImages. In the two-photo case it becomes the second half and is stretched to full height, while sideBottomPhoto stays GONE. Adding a fourth ImageView would add another Glide target to clear and another child to order under transparentOverlay. Reusing sideTopPhoto keeps the child order and the overlay on top as they are.

In setCollagePictures the `< 3` branch splits into two. With exactly one photo it does what it does today: load the cover and hide both side views. With exactly two it loads photos.get(0) into coverPhoto and photos.get(1) into sideTopPhoto, makes sideTopPhoto VISIBLE and keeps sideBottomPhoto GONE. The three-or-more branch stays as it is. The empty-list branch sits before all of this and is not touched, so an empty list still clears the cover drawable and hides the sides.

The change detection already suits the new case. The loop runs while `!changedSources && i < photos.size() && i < 3`, so for two photos it compares both URLs unless the first already differs. If the second URL changes in a same-size list, changedSources becomes true and both halves reload. changedStructure stays false, so no layout is requested, and none is needed: geometry still depends only on the list size and reversedLayout, so the comment that says so stays true. Moving from two photos to three, or from one to two, changes the size, which counts as structural, forces a reload and calls requestLayout.

onLayout gains one branch. The single-photo path is now taken for `photos.size() < 2`, which still covers an empty list, so that comment stays accurate. Exactly two photos go to a new layoutTwoPhotos(span). Three or more still go to layoutNormal or layoutReversed depending on reversedLayout. The overlay is laid out before the branch, so it spans the whole view in every case.

For layoutTwoPhotos I reuse span as the half-gap on either side of the seam, just as layoutNormal and layoutReversed do. A two-photo collage next to a three-photo one then shows the same gutter. The seam sits at getMeasuredWidth()/2. Without reversal the cover runs from 0 to halfWidth - span, and the second photo from halfWidth + span to the full width, both from 0 to the full height. With reversal the two rectangles swap, so the cover stays on the right. That matches the meaning of reversedLayout, whose doc I extend to mention the second photo. setReversedLayout already requests layout only when the flag flips, and that re-runs onLayout, so flipping the flag on a two-photo collage mirrors it with no further work.

Here is an example at 300 by 200 with 8 px padding on every side, so span is 32 / 8 = 4. Today a list of two yields the cover at 0,0 to 300,200 and nothing else drawn. After the change the cover spans x 0 to 146 and the second photo x 154 to 300, both over y 0 to 200, with an 8 px gap centred on x 150. With reversedLayout set, the second photo spans x 0 to 146 and the cover x 154 to 300. A list of three at the same size still gives the cover x 0 to 196 and the side photos x 204 to 300, as layoutNormal's doc states.

An odd width rounds the seam down through integer division. At 301 wide halfWidth is 150, so the right cell is one pixel wider than the left, which is invisible and the same kind of rounding the existing layouts accept. With zero padding, span is 0 and the halves meet exactly at the seam. Views set to GONE are still given bounds in some paths but are not drawn, so a stale image left in sideBottomPhoto after moving from three photos to two never shows. When the list goes back to three, the size change forces a reload of all three views anyway.

Going from two photos to one is a size change, so sideTopPhoto is hidden again and layoutSinglePhoto restores the full-size cover. Any image still held by sideTopPhoto stays hidden, just as stale side images do today when a three-photo list is replaced by a one-photo list. clearImages already cancels sideTopPhoto's load and resets photos to null, so the recycling path in the timeline keeps working as it does now.

Callers are unaffected at the API level. TimelineEntryView, the share activity and the merge dialog all pass rendered item lists straight into setCollagePictures. They start showing both photos for two-item moments with no change on their side. The share activity's use of setReversedLayout and the timeline's use of isReversedLayout keep their meaning. I also update the file header and the comment above the loading branches, because both currently say that fewer than three photos means a single cover.

A test should pin down the child bounds after measure and layout at a fixed width for lists of sizes zero, one, two and three, with and without reversedLayout. It should check that a two-photo list leaves sideTopPhoto visible and sideBottomPhoto gone. It should also check that swapping only the second URL in a same-size two-photo list triggers a reload but no layout request.

@@ -1,10 +1,11 @@
 /*
- * Shows photos as a collage at a 3:2 width-to-height ratio: one cover image when fewer than three
- * are given, otherwise a cover spanning about two thirds of the width beside two stacked side
- * photos. setCollagePictures compares the new list's size and first three URLs with the previous
- * list to decide whether to reload images through Glide and whether to request layout. onLayout
- * picks the normal or mirrored arrangement from reversedLayout. clearImages cancels loads and
- * forgets the list so the next list always reloads.
+ * Shows photos as a collage at a 3:2 width-to-height ratio: one cover image when a single photo
+ * is given, two photos side by side at half the width each when two are given, otherwise a cover
+ * spanning about two thirds of the width beside two stacked side photos. setCollagePictures
+ * compares the new list's size and first three URLs with the previous list to decide whether to
+ * reload images through Glide and whether to request layout. onLayout picks the normal or mirrored
+ * arrangement from reversedLayout. clearImages cancels loads and forgets the list so the next list
+ * always reloads.
  */
 package com.lanmetia.main.view;
 
@@ -32,7 +33,8 @@
    */
   private List<? extends PhotoSource> photos;
   /**
-   * When true the cover sits on the right and the side photos on the left.
+   * When true the cover sits on the right and the side photos (or, with two photos, the second
+   * photo) on the left.
    */
   private boolean reversedLayout;
 
@@ -119,13 +121,27 @@
       sideBottomPhoto.setVisibility(GONE);
     }
     else if (changedSources) {
-      // With one or two photos only the first is shown, as the cover.
-      if (photos.size() < 3) {
+      // A single photo is shown alone, as the cover.
+      if (photos.size() == 1) {
         Glide.with(getContext())
             .load(photoUrl(photos.get(0)))
             .into(coverPhoto);
 
         sideTopPhoto.setVisibility(GONE);
+        sideBottomPhoto.setVisibility(GONE);
+      }
+      // Two photos share the width: the first as the cover, the second in the top side view,
+      // which is then laid out at full height.
+      else if (photos.size() == 2) {
+        Glide.with(getContext())
+            .load(photoUrl(photos.get(0)))
+            .into(coverPhoto);
+
+        Glide.with(getContext())
+            .load(photoUrl(photos.get(1)))
+            .into(sideTopPhoto);
+
+        sideTopPhoto.setVisibility(VISIBLE);
         sideBottomPhoto.setVisibility(GONE);
       }
       else {
@@ -188,8 +204,11 @@
           + getPaddingRight() + getPaddingBottom())/8;
 
       // Also covers an empty list.
-      if (photos.size() < 3) {
+      if (photos.size() < 2) {
         layoutSinglePhoto();
+      }
+      else if (photos.size() == 2) {
+        layoutTwoPhotos(span);
       }
       else if (!reversedLayout) {
         layoutNormal(span);
@@ -204,6 +223,31 @@
     // Cover photo uses all available space.
     coverPhoto.layout(0, 0,
         getMeasuredWidth(), getMeasuredHeight());
+  }
+
+  /**
+   * Example at 300 x 200 with span 4: cover spans x 0 to 146 and the second photo x 154 to 300,
+   * both full height; reversed, the second photo spans x 0 to 146 and the cover x 154 to 300.
+   */
+  private void layoutTwoPhotos(int span) {
+    // Each photo takes half the width and the full height.
+    int halfWidth = getMeasuredWidth()/2;
+    int height = getMeasuredHeight();
+
+    if (!reversedLayout) {
+      coverPhoto.layout(0, 0,
+          halfWidth - span, height);
+
+      sideTopPhoto.layout(halfWidth + span, 0,
+          getMeasuredWidth(), height);
+    }
+    else {
+      sideTopPhoto.layout(0, 0,
+          halfWidth - span, height);
+
+      coverPhoto.layout(halfWidth + span, 0,
+          getMeasuredWidth(), height);
+    }
   }
 
   /**
